Several names this file gives to ComposeLambda4's bodies still depend on bare numbers. `iconBranch` returns 0 to 6, and only its comment says which icon each number means. The share action, the watchlist header and the back button are likewise known only as kinds 0, 7 and 3 in comments. A reader at a call site has to come back here to decode them, and a mistyped number still compiles.

Please make these numbers available under readable names that work wherever an integer constant does. Every value must stay the same, and existing callers must keep compiling and behaving as they do now.

This file exists so that ComposeLambda4's bodies can use meaningful names for app types. It does that for classes and members, but it stops short of the numbers that go with them. `iconBranch` is the clearest case: the `when` maps seven download states to the literals 0 to 6, and the meaning of each literal is given only by a sentence in the KDoc, which lists the icons in order. To learn what 4 is, a reader has to count along that sentence.

The same gap shows in three other comments. `ContextAction` is described through its kind 0, which shares text. `LabelListContent` is described through kind 7, the watchlist header, and `ActionContent` through kind 3, the back button. `ActionContent` takes `kind` as a plain `Int` and hands it straight to `HeaderIconContent`, so 2 compiles as easily as 3. The call sites for these three probably pass the literals, although I still have to check that before any of them is switched to a name.

An enum would be the most strongly typed answer for the icon branches, but it would change the type of `iconBranch`. Any caller that compares the result with an `Int` would then stop compiling. Using `DownloadState.ordinal` is no option either, because the present comments say that the mapping is deliberately independent of the ordinal. So I keep `Int` as the type and use `const val`, which can stand in a `when` branch, in a default value or in an annotation argument just as a literal can.

The seven branches form a closed set, so they go together into an object, `DownloadIconBranch`. I name them after what the icon shows, not after the state, because that is what the code on the receiving side chooses between: `QUEUED` maps to `HOURGLASS`, and `FAILED` maps to `ERROR`. If the constants repeated the state names, the mapping would read as a tautology and the icon would still have to be looked up in the comment.

The other three numbers are single values, each belonging to a different class, so an object around each would add ceremony without grouping anything. They become top-level constants next to the name they go with: `SHARE_TEXT_KIND`, `WATCHLIST_HEADER_KIND` and `BACK_ICON_KIND`. The kind numbers of ComposeLambda4 itself, such as the 4 in "Kind 4's click", stay in the comments. They say which body a name serves, and they are not values that these declarations return or accept.

Two inputs show that no result moves. `DownloadState.FAILED.iconBranch` reads the literal 5 today; with the names it reads `DownloadIconBranch.ERROR`, which is 5. `DownloadState.QUEUED.iconBranch` is 2 before and 2 after, now through `HOURGLASS`. For the header icon, `ActionContent(onAction, 3)` and `ActionContent(onAction, BACK_ICON_KIND)` pass the same 3 to `HeaderIconContent`. Code that goes on using the literals therefore behaves exactly as it does now.

The `when` keeps its most useful property, which is that it has no `else`. A new `DownloadState` still fails to compile until someone gives it a branch. The constants add no such check for a new icon, so whoever adds one also has to teach the icon choice about it. `ActionContent` still accepts any `Int`, because narrowing it to the back button would reject values that callers may rightly pass.

Some comments have to follow. The file header lists the kinds of declaration found here and says that every name resolves to the member it renames, which would no longer cover names for numbers. The second block comment has the same limit. The KDoc of `iconBranch` can point to `DownloadIconBranch` instead of listing icons by position, and the remark about `FAILED` should speak of `ERROR`. The KDoc of `ActionContent` should say which constant gives the back button. The claim that nothing here adds state remains true, since constants hold none.

A test should compare against literals, not against the new constants, because a check such as `FAILED.iconBranch == DownloadIconBranch.ERROR` would still pass if somebody renumbered the object. I would pin all seven states to 0 to 6 in a table, and the three kind constants to 0, 7 and 3. I know that the home screen's call to `tabScreen` ends in a literal 6. That number has nothing to do with `DownloadIconBranch.SCHEDULED`, so a later search for literals to replace should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Gives ComposeLambda4's bodies their own names for app types. Typealiases map each name to the
  * one class behind it, extension properties rename fields, and AppTab and ActionContent wrap an
- * existing holder and constructor. Nothing here adds state: every name resolves to the same object
- * or value as the member it renames.
+ * existing holder and constructor. Constants name the numbers that go with them: the icon branches
+ * and the kinds. Nothing here adds state: every name resolves to the same object or value as the
+ * member or number it stands for.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 
 /*
  * The names ComposeLambda4's bodies give the app's classes and members, over the one class that
- * holds each.
+ * holds each, and the names of the numbers that go with them.
  */
 
 /** Kind 0: a device video; its thumbnail request loads the video's content URI. */
@@ -26,25 +27,41 @@
 typealias DownloadStatus = DownloadState
 
 /**
- * The branch of kind 3's icon choice that a download state takes (the shrunk build switches on
- * this mapping, not on the ordinal): done, downloading, the hourglass (queued), pause, cancel,
- * error (failed), and the last one for a scheduled download.
+ * The branches of kind 3's icon choice, named by the icon each one shows. The numbers are fixed by
+ * that choice and do not follow the ordinals of [DownloadState].
+ */
+object DownloadIconBranch {
+    const val DONE = 0
+    const val DOWNLOADING = 1
+    const val HOURGLASS = 2
+    const val PAUSE = 3
+    const val CANCEL = 4
+    const val ERROR = 5
+    const val SCHEDULED = 6
+}
+
+/**
+ * The branch of kind 3's icon choice that a download state takes, one of [DownloadIconBranch] (the
+ * shrunk build switches on this mapping, not on the ordinal).
  */
 val DownloadState.iconBranch: Int
     get() = when (this) {
         // The when has no else branch, so a new DownloadState fails to compile until it gets a
-        // branch of its own. FAILED gives 5 whatever its ordinal is.
-        DownloadState.COMPLETED -> 0
-        DownloadState.DOWNLOADING -> 1
-        DownloadState.QUEUED -> 2
-        DownloadState.PAUSED -> 3
-        DownloadState.CANCELLED -> 4
-        DownloadState.FAILED -> 5
-        DownloadState.SCHEDULED -> 6
+        // branch of its own. FAILED gives ERROR whatever its ordinal is.
+        DownloadState.COMPLETED -> DownloadIconBranch.DONE
+        DownloadState.DOWNLOADING -> DownloadIconBranch.DOWNLOADING
+        DownloadState.QUEUED -> DownloadIconBranch.HOURGLASS
+        DownloadState.PAUSED -> DownloadIconBranch.PAUSE
+        DownloadState.CANCELLED -> DownloadIconBranch.CANCEL
+        DownloadState.FAILED -> DownloadIconBranch.ERROR
+        DownloadState.SCHEDULED -> DownloadIconBranch.SCHEDULED
     }
 
 /** Kind 4's click: ContextStateAction, whose kind 0 shares the text the state holds. */
 typealias ContextAction = ContextStateAction
+
+/** The [ContextAction] kind that shares the text the state holds. */
+const val SHARE_TEXT_KIND = 0
 
 /** Kind 8: the home state, whose current destination the bottom bar selects. */
 typealias MainUiState = HomeUiState
@@ -70,7 +87,13 @@
 /** Kind 18's title: the watchlist header (VideoListContent kind 7: "My Watchlist" and its count). */
 typealias LabelListContent = VideoListContent
 
-/** Kind 18's navigation icon: HeaderIconContent kind 3, the back button running the action. */
+/** The [LabelListContent] kind that shows "My Watchlist" and its count. */
+const val WATCHLIST_HEADER_KIND = 7
+
+/** The HeaderIconContent kind that shows the back button. */
+const val BACK_ICON_KIND = 3
+
+/** Kind 18's navigation icon: with [BACK_ICON_KIND], the back button running the action. */
 @Suppress("UNCHECKED_CAST")
 fun ActionContent(onAction: kotlin.jvm.functions.Function0<*>, kind: Int): HeaderIconContent =
     HeaderIconContent(onAction as Function0<Any?>, kind)
